If SignupActivity is recreated while the automatic membership search is running, or while its result dialog is open, the new instance knows nothing about the search. Someone who rotates the phone with the dialog open loses it and stays on the search screen, with nothing left to close it.

The search step should survive recreation: an unfinished search carries on, and a finished one shows its dialog again. The wait should still end about thirty seconds after registration, however often the screen is recreated. A destroyed instance should no longer end the flow from its old timer.

RegisterFragment calls onUserRegistered when registration succeeds. That function subscribes to model.startAutomaticSearch(), swaps in AutomaticSearchFragment and posts a lambda on the content view with a delay of AUTOMATIC_SEARCH_TIMEOUT, which is 30_000 ms. Three things can end the step from there: the dialog built when the search is done, the error handler, and that lambda.

All three belong to the instance on which onUserRegistered ran. In onCreate, the only thing that depends on savedInstanceState is adding WelcomeFragment when it is null. When it is not null, the fragment manager brings the search screen back, but nothing subscribes to the search, arms a timer or shows a dialog. The screen is restored without the work behind it.

The clearest failure is a rotation while the dialog is open. Say the search found one membership. The dialog comes from a plain AlertDialog.Builder, not a DialogFragment, so the framework does not restore it. The old timer is no help either, because it only calls finish() when model.automaticSearchResult is empty, and here it has one entry. The user is left on the search screen with neither an OK button nor a timeout.

The old timer is awkward in the empty case too. It captures the destroyed activity, and isFinishing is false for an activity that was destroyed only for recreation. With an empty result it therefore calls finish() on an instance that is already gone. The decision to leave should belong to the live instance, so the pending callback has to be removed in onDestroy, and for that it must be a named Runnable that I can pass to removeCallbacks.

Two facts are enough to rebuild the step: when the wait ends, and whether the search has completed. I keep them in searchDeadline and searchDone and write them in onSaveInstanceState. The value NO_SEARCH, which is -1, marks a flow that has not reached the search, so recreating the welcome or PIN screen starts nothing.

I store a deadline and not just a flag saying that a search is active. With only a flag, each recreation would arm a fresh 30_000 ms timer, and repeated rotations could stretch the wait indefinitely. SystemClock.elapsedRealtime() suits this because it is monotonic and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It also counts time spent asleep, which is right for a limit measured from registration.

Take a registration at an elapsed time of 100_000 and a rotation at 112_000, with the search still running. Under the present code the new instance does nothing about the search, and the timer left over from the old instance fires at about 130_000. With the new code the saved deadline is 130_000, the new instance runs the search again, and scheduleSearchTimeout posts the Runnable with 18_000 ms left. If the user only comes back at 400_000, the difference is negative, coerceAtLeast turns it into 0, and the step ends promptly when nothing was found.

In the dialog example, searchDone is true when the state is saved. The new instance then calls showSearchResult without starting another search, and the user gets the same dialog with the same OK and cancel behaviour. I separate showing the result from onAutomaticSearchDone so that the restored path does not write the START_TUTORIAL preference a second time. That write belongs to the completion of the search, not to the display of its result.

The timer is armed on both restored paths. A search that completes empty shows no dialog and already relies on the timer, and that must hold after recreation as well. It also covers the case where the process was killed: the saved flag may say the search is done while a freshly created model has an empty result, so no dialog appears and the deadline closes the step.

An unfinished search has to be subscribed to again, because the first subscription calls back into the old instance. Another option would be to keep one shared search alive in SignInViewModel, but that changes the model's contract, and the activity can solve its own problem here. The cost is that the work may be repeated. BaseActivity probably clears disposable when it is destroyed, and it still has to be checked that startAutomaticSearch tolerates a second call without collecting the same memberships twice.

The fragment swap uses commitAllowingStateLoss, so I considered whether the saved fields and the restored screen could disagree. If onUserRegistered runs after the state was saved, neither the search screen nor the deadline is in the bundle, and the recreated activity returns to the earlier screen without resuming anything. If it runs before, both are saved together. For that reason I do not add AutomaticSearchFragment again when resuming.

The normal path keeps its order: the search is subscribed first, then the fragment is swapped, then the timer is armed. I set searchDone to false and compute the deadline before subscribing, because a search that completes synchronously would otherwise have its true value overwritten. The timer condition itself is unchanged, so a non-empty result still prevents the timeout from finishing the activity.

One difference can be noticed from outside. If the system destroys the activity in the background, the old timer no longer ends the flow on its behalf; the step ends once the user returns and the deadline is checked. For a sign-in started by Authenticator, the answer may therefore arrive later than it does now. I accept that, since the alternative is a dead instance answering for a screen the user can still come back to. Callers start the activity as before, and nothing is added to the intent.

A test should recreate the activity in three states: before registration, during a running search, and with the dialog open. The first must not call startAutomaticSearch, the second must call it once more and finish at the original deadline if nothing is found, and the third must show the dialog without a new search. I would also pin down that a deadline in the past with an empty result finishes the activity, and that a destroyed instance never calls finish() from its timer.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.View
@@ -42,6 +43,21 @@
      * resultBundle is non-null.
      */
     private lateinit var nextIntent: Intent
+
+    /**
+     * SystemClock.elapsedRealtime value at which an empty search is given up, or NO_SEARCH before
+     * registration. Saved with searchDone so that a recreated activity can resume the search step.
+     */
+    private var searchDeadline = NO_SEARCH
+    private var searchDone = false
+
+    private val searchTimeout = Runnable {
+        // Finish only if nothing was found and nothing finished it yet. A search that completes
+        // empty shows no dialog and relies on this timer.
+        if (!isFinishing && model.automaticSearchResult.isEmpty()) {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,25 @@
                 .replace(android.R.id.content, WelcomeFragment(), "WelcomeFragment")
                 .addToBackStack("WelcomeFragment")
                 .commit()
-        }
+        } else {
+            searchDeadline = savedInstanceState.getLong(STATE_SEARCH_DEADLINE, NO_SEARCH)
+            searchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE)
+            if (searchDeadline != NO_SEARCH) {
+                resumeAutomaticSearch()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline)
+        outState.putBoolean(STATE_SEARCH_DONE, searchDone)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity arms its own timer, so this instance must not finish the flow.
+        findViewById<View>(android.R.id.content).removeCallbacks(searchTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -112,27 +146,46 @@
     }
 
     fun onUserRegistered() {
+        // Set before subscribing, since the search may complete synchronously.
+        searchDone = false
+        searchDeadline = SystemClock.elapsedRealtime() + AUTOMATIC_SEARCH_TIMEOUT
+        runAutomaticSearch()
+        // Added without a back stack entry; commitAllowingStateLoss lets the swap happen even if
+        // the activity state has already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, AutomaticSearchFragment())
+            .commitAllowingStateLoss()
+        scheduleSearchTimeout()
+    }
+
+    /**
+     * Picks up the search step after recreation. The fragment manager has already restored
+     * AutomaticSearchFragment, so only the search or its dialog and the timer are set up again.
+     */
+    private fun resumeAutomaticSearch() {
+        if (searchDone) {
+            showSearchResult()
+        } else {
+            runAutomaticSearch()
+        }
+        scheduleSearchTimeout()
+    }
+
+    private fun runAutomaticSearch() {
         // A search error is shown and ends the activity through finish.
         disposable.add(model.startAutomaticSearch().subscribe(
             { onAutomaticSearchDone() },
             { ErrorHandler.show(it); finish() })
         )
-        // Added without a back stack entry; commitAllowingStateLoss lets the swap happen even if
-        // the activity state has already been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, AutomaticSearchFragment())
-            .commitAllowingStateLoss()
-        // Give up if the search has found nothing by the time limit
-        findViewById<View>(android.R.id.content).postDelayed({
-            // After 30 s, finish only if nothing was found and nothing finished it yet. A search
-            // that completes empty shows no dialog and relies on this timer.
-            if (!isFinishing && model.automaticSearchResult.isEmpty()) {
-                finish()
-            }
-        }, AUTOMATIC_SEARCH_TIMEOUT)
-    }
-
-    private fun onAutomaticSearchDone() {
+    }
+
+    private fun scheduleSearchTimeout() {
+        // Only the time left is waited for, so recreation does not prolong the search step.
+        val remaining = (searchDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        findViewById<View>(android.R.id.content).postDelayed(searchTimeout, remaining)
+    }
+
+    private fun showSearchResult() {
         var title = getString(R.string.background_search_found_memberships_title)
         // "%name%" becomes the user's first name, or an empty string when there is no user or no
         // name.
@@ -148,6 +201,11 @@
                 .setOnCancelListener { finish() }
                 .show()
         }
+    }
+
+    private fun onAutomaticSearchDone() {
+        searchDone = true
+        showSearchResult()
 
         // The tutorial flag is stored whether or not any memberships were found.
         getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE).edit().run {
@@ -193,9 +251,16 @@
 
         const val ARG_DATA = "data"
         /**
-         * Thirty seconds in milliseconds, used by the fallback timer in onUserRegistered.
+         * Thirty seconds in milliseconds, used by onUserRegistered to set the search deadline.
          */
         const val AUTOMATIC_SEARCH_TIMEOUT = 30_000L
+
+        /**
+         * Value of searchDeadline while no automatic search has been started.
+         */
+        private const val NO_SEARCH = -1L
+        private const val STATE_SEARCH_DEADLINE = "search_deadline"
+        private const val STATE_SEARCH_DONE = "search_done"
 
         /**
          * Factory used for the authenticator flow; the other overload carries a data string
